The guide's heading shows raw entity text when the first h1 uses anything other than `&nbsp;` or `&amp;`. A heading written with `&mdash;` shows that code literally and loses its subtitle. Common named entities and numeric character references in the heading should appear as the characters they stand for, and an encoded dash should separate title from subtitle like a typed one. Unrecognised entities should stay as written.

`extractNewbieGuideHero` turns the inner HTML of the first h1 into plain text by stripping tags, then replacing `&nbsp;` with a space and `&amp;` with an ampersand. Every other entity passes through untouched. A browser would decode the rest, but this text becomes the native title, so nothing later is likely to do it. HTML editors often write dashes and quotes as entities, so such a heading is ordinary input.

The dash is the case that hurts most, because the function separates title from subtitle at "—", "–" or "-". For `新手指导 &mdash; 让生活更简单`, the present code leaves `plain` identical to the input. It contains none of those three characters, so the whole string, code included, becomes the title and the subtitle is empty. Once the entity is decoded before the split, `plain` is `新手指导 — 让生活更简单`, which gives the title `新手指导` and the subtitle `让生活更简单`. The numeric forms `&#8212;` and `&#x2014;` give the same result.

I could extend the chain of `replace` calls, but that handles only fixed names, and its result depends on `&amp;` staying last. One regex pass over the text avoids the ordering problem, because decoded output is never scanned again: `&amp;nbsp;` still ends as the literal `&nbsp;`, as it does today. The platform's HTML parser is another option, but it also interprets markup and would bring its own whitespace rules. The heading needs only a short table of names plus numeric references. Tags must still be stripped first, so that `&lt;b&gt;` becomes the visible text `<b>` and is not removed as a tag.

Some inputs need care. A name missing from the table, such as `&copy;`, keeps its source text, which is what happens now. Numeric references are limited to seven decimal or six hexadecimal digits, so the conversion to `Int` cannot overflow. Zero, surrogates and values above the Unicode range are left as written. Code point 160 becomes an ordinary space, to match the existing treatment of `&nbsp;`. As a result, an h1 holding only `&#160;` is now blank after `trim()` and takes the fallback hero, whereas today it shows the code as a title. An encoded plain hyphen, `&#45;`, also starts to act as a separator, which is consistent with a typed one.

The comment above `rawInner` explains the old replacement order, so it has to describe the single pass instead. The body HTML needs no decoding, since the WebView handles entities itself. Tests should pin down the named, decimal and hexadecimal dash giving the same title and subtitle, `&amp;nbsp;` being decoded only once, `&lt;b&gt;` surviving as text, and both `&copy;` and `&#0;` staying unchanged. A heading with only `&nbsp;` and `&amp;` should give the same result as before.

@@ -308,7 +308,34 @@
     )
 }
 
-// 从原始 HTML 抽首个 <h1> 作为大标题；按 "—"/"–"/"-" 三种连字符分裂成主标题 + 副标题。
+// Group 1 is a decimal reference, group 2 a hexadecimal one and group 3 an entity name. The digit
+// limits keep every number within Int range.
+private val heroEntityPattern = Regex("""&(?:#(\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));""")
+
+private val heroNamedEntities = mapOf(
+    "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "mdash" to "—", "ndash" to "–", "hellip" to "…", "middot" to "·",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’"
+)
+
+// Decodes each entity once, in a single pass. Unknown names and invalid code points stay as written.
+private fun decodeHeroEntities(text: String): String =
+    heroEntityPattern.replace(text) { entity ->
+        val (decimal, hex, name) = entity.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> return@replace heroNamedEntities[name] ?: entity.value
+        }
+        when (codePoint) {
+            // Same plain space as &nbsp;.
+            0xA0 -> " "
+            in 0x1..0xD7FF, in 0xE000..0x10FFFF -> String(Character.toChars(codePoint))
+            else -> entity.value
+        }
+    }
+
+// 从原始 HTML 抽首个 <h1> 作为大标题；按 "—"/"–"/"-" 三种连字符（含实体写法）分裂成主标题 + 副标题。
 // 兜底：无分隔符时返回整段 h1 文本作为 title（subtitle 空）；抽不到 h1 或 h1 文本为空时返回默认「新手指导」占位。
 private fun extractNewbieGuideHero(rawHtml: String): Pair<NewbieGuideHero, String> {
     // Used when there is no h1 or when its text strips to blank. Unlike a title with no dash, this
@@ -321,15 +348,11 @@
     val match = h1Pattern.find(rawHtml) ?: return fallback to rawHtml
 
     // Only the first h1 is taken (lazy match; DOT_MATCHES_ALL lets it span lines). Tags are
-    // stripped before entities are decoded, and &amp; is decoded last, so "&amp;nbsp;" ends as the
-    // literal "&nbsp;" rather than a space.
+    // stripped before entities are decoded, so "&lt;b&gt;" stays as the text "<b>". Decoding is a
+    // single pass, so "&amp;nbsp;" ends as the literal "&nbsp;" rather than a space.
     val rawInner = match.groupValues[1]
-    // 简单剥基本 HTML 实体 + 标签，留纯文本。
-    val plain = rawInner
-        .replace(Regex("<[^>]+>"), "")
-        .replace("&nbsp;", " ")
-        .replace("&amp;", "&")
-        .trim()
+    // 先剥标签，再解 HTML 实体，留纯文本。
+    val plain = decodeHeroEntities(rawInner.replace(Regex("<[^>]+>"), "")).trim()
     // A blank h1 such as one holding only an image still has its block removed from the body, so
     // it does not appear again in the WebView.
     if (plain.isBlank()) return fallback to rawHtml.removeRange(match.range).trim()
